Terminating an attendance data summary task has only one message: the rule that users may terminate only tasks they created. Every other step of the operation has no localized text. That covers an empty selection, tasks that are not in progress, missing permission, a repeated click, feedback while termination runs, tasks that already finished, the final count, a confirmation question, and sub tasks skipped because their main task was stopped. Recalculate and withdraw already cover these cases, so terminate screens have to fall back on wording borrowed from them. Terminate needs the same full set of prompts, in the same style and resource project.

This class is one place where the summary and push screens and tasks get their localized texts. Each static method calls ResManager.loadKDString with a fixed Chinese default, a unique key and the private project name held in WTC_WTIS_COMMON, and fills {0} or {1} where needed. For recalculating and withdrawing, the file covers every moment of the operation. emptyData and atLeast ask for at least one row in the right state. reCalculationError, reCalError and withDrawError reject rows in the wrong state. creatorError, reCalMyself and drawMySelfIntegrate limit the operation to the creator. reCalNotPer and notPerError report missing permission. allWithDraw warns against repeating the action, processWithDraw confirms that it is running, and partWithDraw reports a partial result.

Terminate has only stopMySelfTask, which returns "只能终止自己创建的考勤数据汇总任务。" under key IntegrationKDString_67. The operation exists, because the creator rule would make no sense otherwise, but every other prompt it needs is missing. A terminate handler has to reuse a recalculate or withdraw text, which names the wrong action, or build its own string, which then escapes translation. The gap comes from the file covering only one of the operation's steps, not from any fault in the existing methods.

I want terminate to get the same set of texts as the other operations, worded the same way, so translators see a familiar pattern. I keep the new methods next to their counterparts instead of putting them in one block at the end. stopNotPer sits beside reCalNotPer. stopLeastOne and stopStatusError follow withDrawError. partStop follows partWithDraw. allStop and processStop follow processWithDraw. confirmStop follows confirmSure, spanStop follows the other span labels, and subTaskStopped follows attFileDiscard. Anyone scanning the file for how a given situation is worded then finds the terminate variant in the same area.

The wording follows the existing sentences closely. stopLeastOne reads "请至少选择1条状态为进行中的数据。", the same pattern as emptyData, atLeast and leastOne. stopStatusError reads "只能终止状态为进行中的数据，请重新选择。", like reCalculationError and withDrawError. stopNotPer mirrors reCalNotPer with "无法终止考勤数据汇总任务". allStop and processStop mirror allWithDraw and processWithDraw. confirmStop uses the same question form and half-width question mark as confirmSure. It only says that sub tasks not yet run will not run, and it does not promise what happens to data already generated, since that depends on the handler.

For the result count I choose one complete sentence with two placeholders. The generate() and attTask() texts show the other approach: a caller joins "生成", a number and "条考勤数据汇总任务，其中：". For 5 that gives "生成5条考勤数据汇总任务，其中：" in Chinese, but the word order is fixed in code and cannot change in a language that puts the count elsewhere. stopResult(int successCount, int failCount) instead loads "成功终止{0}条考勤数据汇总任务，{1}条终止失败。". With 8 and 2 it returns "成功终止8条考勤数据汇总任务，2条终止失败。", and a translator can move both numbers freely. I leave generate() and attTask() as they are, because callers probably depend on them, and fixing them is a separate job.

partStop takes the task numbers that could not be stopped and fills {0}. Given "T001,T002" it returns "T001,T002已执行完成，无法终止，正在终止其余任务，请稍后查看。". This follows partWithDraw, which names what could not be withdrawn and says the rest is still in progress. The list of numbers is built by the caller. The withdraw list screen already builds such a list by trimming a trailing separator from a StringBuilder before passing it to failOrWithdraw, and a terminate handler can do the same.

subTaskStopped returns "主任务已终止，子任务无需执行。". It parallels attFileDiscard, which the summary generation service already returns as the reason a task need not run. A sub task that starts after its main task was stopped needs the same kind of reason in the same place, and spanMainTask and spanSubTask show that the split into main and sub tasks is already visible in these texts. spanStop adds the label "任务终止。", ending in a full stop like the other span labels, so a trace can mark the step where termination took effect.

For keys I continue after the highest one in use, IntegrationKDString_79, and take 80 through 89. Keys 16, 18, 19, 62, 63 and 64 are missing from the sequence. Those entries were probably retired, and reusing them could bring back stale translations already stored for that key in the resource project. Each new key is used exactly once, and the project stays WTC_WTIS_COMMON, so lookups keep working the same way.

Every existing method keeps its name, signature, key and default text. None of the new names clashes with an existing one, and none of them overloads an existing name. That avoids the overload-resolution subtlety the file already has with taskName() and taskName(int). So every current call keeps compiling and returns what it returns today. That includes exportName and exportPushName for the print services, allSealError and attFileDiscard for the generation service, and the tip and error notifications in the add, list and edit plugins. Nothing is deprecated, because the new texts replace no existing one.

Two Javadoc comments need updating. The one above emptyData lists which pair of texts covers which states, so it gains a clause naming stopLeastOne and stopStatusError for in-progress tasks. The one above delMySelfTask and stopMySelfTask describes only that pair, so it gains a sentence saying the other terminate texts sit beside their recalculate and withdraw counterparts. Without that sentence, a reader could think stopMySelfTask is the only terminate text.

The int parameters of stopResult are passed to ResManager the same way taskName(int) and resetPushSplit already pass theirs. Large counts are therefore probably formatted exactly as those methods format them, and the result stays consistent across the file. Negative or swapped counts are a caller error. This class validates no arguments anywhere, for example attDataRuleMax only states its limit of 10, so I do not start validating here.

I considered one parameterized method that takes the action verb and builds every terminate message from the recalculate or withdraw templates. That would save methods, but it would put a verb fragment inside a sentence, which is the same fragment problem that generate() has. It would also break the one-key-per-sentence pattern that translators rely on here, so I keep separate full sentences.

A test should check each new method against its default text in the fallback language, both placeholders of stopResult in order, and partStop with a real list of numbers. It should also check that all keys in the class are still unique, since a repeated key would silently give two methods the same translation.

@@ -147,8 +147,9 @@
 
     /**
      * This pair covers recalculating summary tasks in the failed or not executed states; atLeast
-     * and reCalError cover the failed or withdrawn states, and leastOne and withDrawError cover
-     * withdrawing success or ignored data.
+     * and reCalError cover the failed or withdrawn states, leastOne and withDrawError cover
+     * withdrawing success or ignored data, and stopLeastOne and stopStatusError cover terminating
+     * summary tasks that are still in progress.
      */
     public static String emptyData() {
         return ResManager.loadKDString("请至少选择1条状态为失败或未执行的数据。", "IntegrationKDString_23",WTC_WTIS_COMMON);
@@ -165,6 +166,14 @@
     }
 
     /**
+     * The terminate counterpart of reCalNotPer, for a selection that holds summary tasks the user
+     * has no permission on.
+     */
+    public static String stopNotPer() {
+        return ResManager.loadKDString("当前所选数据未分配权限，无法终止考勤数据汇总任务。", "IntegrationKDString_82", WTC_WTIS_COMMON);
+    }
+
+    /**
      * The task name fills {0} in an export name for summary details; exportPushName builds the
      * same pattern for push details.
      */
@@ -205,6 +214,14 @@
     public static String partWithDraw(String attPeriodName) {
         return ResManager.loadKDString("{0}中的考勤数据无法撤回，正在撤回剩余任务号中的考勤数据，请稍后查看。", "IntegrationKDString_32", WTC_WTIS_COMMON, attPeriodName);
     }
+    /**
+     * The terminate counterpart of partWithDraw: the task numbers that already finished fill {0},
+     * while the text says the remaining selected tasks are still being terminated. The caller
+     * joins the numbers before passing them in.
+     */
+    public static String partStop(String taskNumbers) {
+        return ResManager.loadKDString("{0}已执行完成，无法终止，正在终止其余任务，请稍后查看。", "IntegrationKDString_85", WTC_WTIS_COMMON, taskNumbers);
+    }
     public static String personName() {
         return ResManager.loadKDString("考勤人工号", "IntegrationKDString_33", WTC_WTIS_COMMON);
     }
@@ -226,6 +243,18 @@
         return ResManager.loadKDString("只能对状态为成功或忽略的数据进行撤回，请重新选择。", "IntegrationKDString_38", WTC_WTIS_COMMON);
     }
 
+    /**
+     * Asked for when a terminate action is started without any in-progress summary task selected;
+     * stopStatusError below rejects a selection that contains tasks in any other state.
+     */
+    public static String stopLeastOne() {
+        return ResManager.loadKDString("请至少选择1条状态为进行中的数据。", "IntegrationKDString_80", WTC_WTIS_COMMON);
+    }
+
+    public static String stopStatusError() {
+        return ResManager.loadKDString("只能终止状态为进行中的数据，请重新选择。", "IntegrationKDString_81", WTC_WTIS_COMMON);
+    }
+
     public static String notPerError() {
         return ResManager.loadKDString("当前所选数据未分配权限，无法进行推送数据重算。", "IntegrationKDString_39", WTC_WTIS_COMMON);
     }
@@ -249,8 +278,18 @@
     }
 
     /**
+     * Unlike generate() and attTask(), this result is one whole sentence: successCount fills {0}
+     * and failCount fills {1}, so with 8 and 2 the default text reads
+     * "成功终止8条考勤数据汇总任务，2条终止失败。" and a translation may place both counts freely.
+     */
+    public static String stopResult(int successCount, int failCount) {
+        return ResManager.loadKDString("成功终止{0}条考勤数据汇总任务，{1}条终止失败。", "IntegrationKDString_86", WTC_WTIS_COMMON, successCount, failCount);
+    }
+
+    /**
      * delMySelfTask and stopMySelfTask share the creator-only rule, and differ only in the verb,
-     * delete or terminate.
+     * delete or terminate. The other terminate texts sit next to their recalculate and withdraw
+     * counterparts, such as stopNotPer beside reCalNotPer and allStop beside allWithDraw.
      */
     public static String delMySelfTask() {
         return ResManager.loadKDString("只能删除自己创建的考勤数据汇总任务。", "IntegrationKDString_44", WTC_WTIS_COMMON);
@@ -265,6 +304,18 @@
         return ResManager.loadKDString("考勤数据撤回中，请稍后查看结果。", "IntegrationKDString_46", WTC_WTIS_COMMON);
     }
 
+    /**
+     * allStop warns against starting terminate again while it runs, and processStop confirms that
+     * termination has started, like allWithDraw and processWithDraw for withdrawing.
+     */
+    public static String allStop() {
+        return ResManager.loadKDString("正在终止考勤数据汇总任务，请勿重复操作。", "IntegrationKDString_83", WTC_WTIS_COMMON);
+    }
+
+    public static String processStop() {
+        return ResManager.loadKDString("考勤数据汇总任务终止中，请稍后查看结果。", "IntegrationKDString_84", WTC_WTIS_COMMON);
+    }
+
     public static String withDrawOfSuccess() {
         return ResManager.loadKDString("只能撤回状态为“成功”的考勤数据。", "IntegrationKDString_47", WTC_WTIS_COMMON);
     }
@@ -305,6 +356,14 @@
         return ResManager.loadKDString("更改考勤组织，会清空“考勤数据推送信息”,确定继续?", "IntegrationKDString_54", WTC_WTIS_COMMON);
     }
 
+    /**
+     * A confirmation question asked before terminating summary tasks, warning that sub tasks not
+     * yet run will not run; what happens on confirm depends on the caller.
+     */
+    public static String confirmStop() {
+        return ResManager.loadKDString("终止后尚未执行的子任务将不再执行，确定继续?", "IntegrationKDString_87", WTC_WTIS_COMMON);
+    }
+
     public static String attDataRule() {
         return ResManager.loadKDString("考勤数据推送规则不能为空，请选择。", "IntegrationKDString_55", WTC_WTIS_COMMON);
     }
@@ -392,6 +451,10 @@
         return ResManager.loadKDString("子任务。", "IntegrationKDString_78", WTC_WTIS_COMMON);
     }
 
+    public static String spanStop(){
+        return ResManager.loadKDString("任务终止。", "IntegrationKDString_89", WTC_WTIS_COMMON);
+    }
+
     /**
      * Fixed text saying the attendance file is discarded and the task need not run.
      */
@@ -399,4 +462,12 @@
         return ResManager.loadKDString("考勤档案已废弃，任务无需执行。", "IntegrationKDString_79", WTC_WTIS_COMMON);
     }
 
+    /**
+     * Fixed text saying the main task was terminated and the sub task need not run, given as the
+     * reason in the same way as attFileDiscard.
+     */
+    public static String subTaskStopped(){
+        return ResManager.loadKDString("主任务已终止，子任务无需执行。", "IntegrationKDString_88", WTC_WTIS_COMMON);
+    }
+
 }
